When a week page of the meal plan opens, it should start at the first entry of the meal type selected in the activity, but this is unreliable. If the selected type is at the top of the list, the page skips past its first entry. If the type was picked while another page was current, it is ignored. If the first week shown has no foods, the opening scroll is used up and the page no longer scrolls once foods appear. Fix all three cases. The page should still scroll by itself only once, so that later refreshes keep the user's position.

The opening scroll lives in the `detail` observer. The first result sets `isInit` to false, reads `viewModel.typeName.value`, and walks the list looking for an entry whose `typeName` equals that value. The intention is one jump to the first entry of the selected meal type, and no jumps afterwards. Three separate conditions break that intention, and all of them concern when the scroll runs or where it lands, so I treat them as one problem.

The first fault is in the search condition, `index > 0 && value == weekRecipe.typeName`. The bound is there because position 0 needs no scrolling, but it is tested for each element instead of for the result of the search. Take a list whose types are breakfast, breakfast, lunch, with breakfast selected. Index 0 is rejected by the bound, index 1 matches, and the list is moved to position 1, which skips the first breakfast entry. If I find the first match and only then check its index, the same input gives 0 and no scroll happens. With lunch selected, both versions arrive at index 2, so the ordinary case is unaffected.

The second fault is that the type may never reach the page. The `activityViewModel.typeName` observer returns early when `currentPage` is not this page's `position`. LiveData delivers a given value to an active observer once, so a page that is already started but not yet current discards the selection and does not receive it again when it becomes current. For example, with position 1 and `currentPage` at 0, a lunch selection is dropped. When the user then moves to page 1 and its result arrives, `viewModel.typeName.value` is still null and nothing scrolls, even though the activity holds lunch.

I take the selection over in `onResume`, just before `getWeekRecipe(weekTime)`. The pages come from an adapter with a `createFragment(position)` method, which is probably a ViewPager2 fragment adapter; that kind resumes only the current page, so resuming is the right moment. Dropping the check in the observer would be simpler, but it would pass every selection to every started page, which the existing comment rules out. Observing `currentPage` would also work, but the fetch already starts in `onResume`, and placing the handover before it guarantees that the type is set when the result arrives.

On resume I write the value only if it is not null and differs from the one the page already holds. Returning from a detail page therefore does not notify observers of `viewModel.typeName` again with an unchanged type. The view model may use that type for something besides this scroll, which still has to be checked, but it would already receive the same kind of value through the observer.

The third fault is that `isInit` is cleared before anyone looks at the list. If next week's list is empty and is shown first, the only scroll is spent on nothing. Switching to this week then goes through the `thisWeek` observer, which calls `setData` and never scrolls. I leave the scroll pending while the list is empty and let both observers try it after `setData`. Because the two paths need the same rule, it belongs in one private function that takes the list.

The first non-empty list must still use up the scroll, even if no type is selected or the type is absent from it. Waiting for a match instead would let a later fetch, started by a resume, move the list after the user has scrolled it by hand. A missing type gives -1 from the search, which the `index > 0` check excludes along with 0. The documentation on `isInit` and the file header both tie the scroll to the first result or load, so they need new wording.

Tests should pin down a match at index 0 followed by another of the same type, which must not scroll, and a first match further down, which must scroll exactly there. They should also cover a type picked while another page is current, and an empty first week followed by a switch to a filled one. Finally, a second resume after a non-empty list should leave the position alone.

@@ -3,8 +3,8 @@
  * position and a week timestamp. Each resume asks the view model to fetch that week, and the
  * detail observer chooses this-week or next-week foods by the activity-scoped thisWeek flag before
  * handing them to the adapter. A meal type picked in the activity is passed to this page's view
- * model only while this page is the current one. On the first load the list scrolls to a matching
- * entry, and tapping a row opens a web detail page.
+ * model while this page is the current one, or else on its next resume. The first non-empty list
+ * shown scrolls to a matching entry, and tapping a row opens a web detail page.
  */
 package cn.ixteno.jtbaby.ui.home.recipe
 
@@ -25,8 +25,8 @@
 
 class WeekRecipeFragment : BaseRecyclerFragment<WeekRecipe, WeekRecipeViewModel>() {
     /**
-     * Set to false by the first detail result, so the auto-scroll happens once; later fetches on
-     * each resume keep the user's scroll position.
+     * Set to false by the first non-empty list shown, so the auto-scroll happens once; an empty
+     * week leaves it pending, and later fetches on each resume keep the user's scroll position.
      */
     private var isInit = true
 
@@ -64,27 +64,13 @@
                 it.thisWeekFoods
             else it.nextWeekFoods
             viewModel.setData(list)
-            if (isInit) {
-                isInit = false
-                // On first load, scroll to the first entry of the selected meal type
-                val value = viewModel.typeName.value
-                if (value != null) {
-                    list.forEachIndexed { index, weekRecipe ->
-                        if (index > 0 && value == weekRecipe.typeName) {
-                            RecyclerViewUtils.moveToPosition(binding.recycler, index)
-                            // Returning from the observer lambda stops the search after the first
-                            // scroll.
-                            return@observe
-                        }
-                    }
-                }
-            }
+            scrollOnFirstList(list)
         }
 
         activityViewModel.typeName.observe(this) {
             val value = activityViewModel.currentPage.value
-            // Pages other than the current one ignore the selection, so only the visible list
-            // reacts to it.
+            // Pages other than the current one ignore the selection here, so only the visible list
+            // reacts to it; they take it over in onResume once they become current.
             if (null == value || value != position)
                 return@observe
             viewModel.typeName.value = it
@@ -100,7 +86,23 @@
                 value.thisWeekFoods
             else value.nextWeekFoods
             viewModel.setData(list)
+            scrollOnFirstList(list)
         }
+    }
+
+    /**
+     * Scrolls to the first entry of the selected meal type, once per page. An empty list has
+     * nothing to scroll to, so it leaves the scroll to the next list shown.
+     */
+    private fun scrollOnFirstList(list: List<WeekRecipe>) {
+        if (!isInit || list.isEmpty())
+            return
+        isInit = false
+        val value = viewModel.typeName.value ?: return
+        val index = list.indexOfFirst { value == it.typeName }
+        // A match at 0 is already at the top, and -1 means the type is not in this list.
+        if (index > 0)
+            RecyclerViewUtils.moveToPosition(binding.recycler, index)
     }
 
     override fun initView() {
@@ -138,6 +140,11 @@
             ToastUtils.showShort("日期时间戳不正确")
             return
         }
+        // A type picked while another page was current has not reached this page yet, so it is
+        // taken over before the fetch whose result may scroll to it.
+        val selected = activityViewModel.typeName.value
+        if (null != selected && selected != viewModel.typeName.value)
+            viewModel.typeName.value = selected
         viewModel.getWeekRecipe(weekTime)
     }
 
